The loading overlay stays up until someone calls dismiss, so if a mode switch hangs or its completion is lost, the screen stays covered. Let callers optionally give a maximum display time when showing it, after which it closes itself as dismiss does. The existing show and dismiss calls must keep working.

At present the overlay has no limit of its own. The existing show method ends by sending the show broadcast and schedules nothing, so only a call to dismiss takes the overlay down. If the work it covers never reports back, nobody makes that call. For a full-screen window this is a poor failure mode, and the view itself is a sensible place to bound it.

I want an overload of show that takes a timeout in milliseconds, calls the existing show and then posts a delayed Runnable that calls dismiss. Changing show() itself to use a fixed limit would alter behaviour for present callers, and no single number suits every mode switch. Going through dismiss matters because it is open: a subclass override also runs on timeout, and the close broadcast is sent as it is for a manual call. The Runnable has to be one stored property, because removeCallbacks only finds the same instance that was posted.

The main hazard is a timer that outlives its display. With show(10000) and a manual dismiss after 3 seconds, a leftover callback would dismiss again at about 10 seconds, sending a second close broadcast or cutting short a later display. So dismiss cancels the callback, and does so first, while the view is still attached; after detachment, removeCallbacks could no longer reach the handler that holds it. If nothing was posted, the cancellation does nothing, so a plain show() followed by dismiss() behaves as before.

A timeout of 0 or a negative value makes no sense for an overlay, so show(0) throws IllegalArgumentException before anything is displayed. Posting after show() returns also means that a show which throws leaves no timer behind. Tests should pin down that show(10000) leads to one dismiss when nobody intervenes, that an early dismiss prevents the second one, and that show() alone never closes itself. It still has to be checked that no subclass already declares a show taking a Long.

@@ -36,6 +36,9 @@
      * override must return a constant rather than a field.
      */
     abstract val layoutId: Int
+
+    // Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+    private val timeoutRunnable = Runnable { dismiss() }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,7 +79,20 @@
     }
 
 
+    /**
+     * Shows the overlay and dismisses it after timeoutMillis, unless dismiss is called earlier.
+     * timeoutMillis must be greater than 0.
+     */
+    fun show(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than 0" }
+        show()
+        postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
     open fun dismiss() {
+        // Cancel the timeout while the view is still attached, so that it cannot dismiss a second
+        // time or close a later display early.
+        removeCallbacks(timeoutRunnable)
         stopAnimation()
         // If show never ran, reading mManager throws. That exception, like a failed removeView, is
         // caught and printed, and the close broadcast is still sent.
